When an adapter subclass is set up wrongly, the failure while creating an item view says too little to find the mistake. A view type outside the layout array gives a fixed sentence with no values. A click-target array shorter than the layout array fails with a bare index error. A `createViewHolder` that returns null gets no explanation at all.

Each of these three mistakes should stop with a message that says what is wrong and identifies the adapter, the type and an affected item. The documented contract should state these requirements. Correctly configured adapters must behave as they do today.

The item path of `onCreateViewHolder` depends on three things a subclass has to get right: the view type must index `layoutIds`, the same type must index `holderIds`, and `createViewHolder` must return a holder. Only the first is checked, and its exception carries one constant sentence saying the returned type is outside the layout array. With several adapters built on this base, that sentence identifies neither the adapter nor the type. The stack trace probably doesn't help much either, since RecyclerView creates holders during layout, far from the subclass that chose the type.

The second requirement is unchecked. `holderIds[viewType]` is read only after the layout has been inflated and `createViewHolder` has run. Suppose `layoutIds` has two entries, `holderIds` has one, and an item returns type 1. The range check passes because 1 is less than 2, the view and holder are built, and then the array read throws an `ArrayIndexOutOfBoundsException` that mentions only index and length. Nothing there says that the click-target array is the short one. With the new lines the same input stops before inflation, with a message saying `holderIds` has no entry for the type, followed by `viewType=1, layoutIds.length=2, holderIds.length=1`.

The third requirement is easy to miss. `createViewHolder` receives a layout id as its second argument, yet several subclasses, `RecommendAdapter` and `SearchHistoryAdapter` among them, name that parameter `viewType`. An author who compares it with 0 or 1 matches nothing and may fall through to returning null. The base then carries on with a null holder and probably dies on a plain `NullPointerException` a few lines later. I want an `IllegalStateException` right after the call, giving the resource name of the layout, and a comment on the abstract method saying that the argument is not the type.

Type and array lengths alone still leave the question of which item asked for the bad type. `onCreateViewHolder` is not given a position, so a small private helper, `describeType`, walks `items` and reports the first data index whose `getItemType` equals the failing type, or -1 if none does. For one layout, one click id and a first item returning type 1, the present text is just the fixed sentence. The new text keeps that sentence and adds the adapter class name, `viewType=1`, both lengths as 1, and `firstPosition=0`. The walk happens only when an exception is about to be thrown, so normal creation doesn't pay for it.

Validating in `getItemViewType` would be tempting, because the exact position is known there. I'm leaving it alone: `onCreateViewHolder` can be overridden, so a subclass could legitimately use types that this base never looks up, and an early check would break it. Comparing array lengths in the constructor has a similar drawback. Both arrays are public, mutable fields that may be replaced later, and a mismatch does no harm until a type without an entry is actually requested.

The two index failures stay `ArrayIndexOutOfBoundsException`, so code that depends on that class sees no difference. The null holder is the one case where the exception class changes. A `holderIds` longer than `layoutIds` remains acceptable, because the new condition only asks whether the current type has an entry. Negative types are still caught by the first check, so the second only needs an upper bound.

The helper has one weakness: it calls subclass code while composing a message, so a `getItemType` that throws for an earlier item would replace the intended exception. I accept that, since such a method is itself broken and its own exception points at it. I use `getClass().getName()` rather than the simple name because anonymous adapters have an empty simple name.

Tests should pin down the message contents for a type equal to `layoutIds.length` and for -1, the short `holderIds` case including that `createViewHolder` is never called, and the null holder case with its exception class. A valid type with arrays of equal length should still yield the holder that the subclass returned.

@@ -29,7 +29,9 @@
 
     /**
      * Parallel arrays indexed by view type: layoutIds[t] is inflated for type t, and holderIds[t]
-     * is the id of the clickable view inside it, or 0 for the whole item view.
+     * is the id of the clickable view inside it, or 0 for the whole item view. Both arrays need an
+     * entry for every type that getItemType returns; a type without one makes onCreateViewHolder
+     * throw an ArrayIndexOutOfBoundsException that names the type and the array lengths.
      */
     public int[] layoutIds;
     public int[] holderIds;
@@ -126,8 +128,9 @@
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) return headerType;
         if (isFooterPosition(position)) return footerType;
-        // Item types come from the subclass and must be valid layout indexes, or
-        // onCreateViewHolder throws.
+        // Item types come from the subclass and must be valid indexes into both layoutIds and
+        // holderIds, or onCreateViewHolder throws. They are not checked here, because a subclass
+        // may override onCreateViewHolder and use types of its own.
         return getItemType(items.get(toDataPosition(position)));
     }
 
@@ -145,7 +148,24 @@
     }
 
     //创建viewHolder的方法，全部走这里。携带两个参数：生成的itemView和对应的layoutId
+    //注意：第二个参数是布局id，不是viewType；不可返回null，否则onCreateViewHolder会抛出异常
     public abstract PageViewHolder createViewHolder(View itemView, @LayoutRes int layoutId);
+
+    //拼接异常信息：adapter类名、viewType、两个数组的长度，以及第一条使用该类型的数据下标（没有则为-1）
+    private String describeType(int viewType) {
+        int firstPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemType(items.get(i)) == viewType) {
+                firstPosition = i;
+                break;
+            }
+        }
+        return "adapter=" + getClass().getName()
+                + ", viewType=" + viewType
+                + ", layoutIds.length=" + layoutIds.length
+                + ", holderIds.length=" + holderIds.length
+                + ", firstPosition=" + firstPosition;
+    }
 
 
     @Override
@@ -191,13 +211,25 @@
         }
 
         if (viewType < 0 || viewType >= layoutIds.length){
-            throw new ArrayIndexOutOfBoundsException("getItemViewType的返回值不在传入的布局数组长度范围内");
+            throw new ArrayIndexOutOfBoundsException("getItemViewType的返回值不在传入的布局数组长度范围内："
+                    + describeType(viewType));
+        }
+        if (viewType >= holderIds.length){
+            // Checked before inflating, so a short holderIds array is reported as such.
+            throw new ArrayIndexOutOfBoundsException("holderIds中没有该viewType对应的点击控件id："
+                    + describeType(viewType));
         }
 
         int layoutId = layoutIds[viewType];
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         PageViewHolder holder = createViewHolder(itemView, layoutId);
+        if (holder == null){
+            // Usually the subclass compared its second argument with a view type.
+            throw new IllegalStateException("createViewHolder返回了null，注意第二个参数是布局id：layout="
+                    + itemView.getResources().getResourceEntryName(layoutId)
+                    + ", " + describeType(viewType));
+        }
 
         int holdId = holderIds[viewType];
         // A holder id of 0 uses the whole item view; otherwise the view with that id is looked up
